Gateway discovery sends its request exactly once. The search broadcasts a single UDP datagram and then listens for three seconds. UDP gives no delivery guarantee, and a broadcast on a busy Wi-Fi network is easily lost. When that happens the search ends with onSuccess but no gateways, and the user has to search again.

The request should be sent several times, spaced out within the same three-second window, so that one lost packet does not hide the gateways. The window length must not change. Stopping or ending a search must also stop any sends that are still pending. A gateway that answers more than one request may be reported more than once, and callers should tolerate that.

Today searchGateway sets up the shared receiver, works out the Wi-Fi address and the broadcast address, and calls sendData once. sendData starts a ZigDataSendThread. That thread polls every 300 ms until mDataReceiver.getState() is true, then opens a DatagramSocket, sends one packet and closes the socket. The searching thread meanwhile sleeps for a fixed 3000 ms, stops the receiver, interrupts the latest send thread and reports onSuccess. Everything the user ever learns about gateways depends on that one datagram, and on the replies to it, surviving the network.

That is the weakness I want to address. A broadcast on Wi-Fi is not acknowledged and is not retransmitted at the link layer the way unicast frames usually are. Losing one is an ordinary event, not a rare fault. The current design has no second chance. If the packet is dropped, the search still reports onSuccess after three seconds, the list stays empty, and the user cannot tell "no gateway here" from "the packet got lost".

The thread class already hints at the intended shape. ZigDataSendThread declares mAgainCount and mCancel, and neither is ever read or written after initialisation. I will give them the meaning their names suggest. mAgainCount counts the sends the thread has performed. mCancel becomes a volatile flag that tells the thread to stop sending.

The new send loop opens one socket and applies the broadcast and send-buffer settings once. It then sends, increments mAgainCount, and sleeps for the interval until it reaches the requested count or is cancelled. Reusing one socket is simpler and cheaper than opening a socket per attempt. It also lets me close the socket in a finally block, which the present code does not do on the error path. Today, if send throws, the socket created under @SuppressWarnings("resource") is simply left for the garbage collector. A failure on an individual send is logged and the loop moves on to the next attempt, because a transient error should not cost the remaining chances. A failure while creating or configuring the socket ends the thread, as it effectively does today.

For timing, I keep the three-second window, now named SEARCH_TIMEOUT_MS. I send three times, SEARCH_SEND_INTERVAL_MS = 800 apart. Suppose the receiver reports ready 100 ms after the search starts. Under the present code one datagram leaves at about 100 ms and nothing else follows. Under the new code datagrams leave at about 100, 900 and 1700 ms, and the last still leaves more than a second for replies before the receiver is stopped at 3000 ms. If the first packet is dropped, the second and third still reach the gateways. The chance of losing all three independently is far smaller than losing one.

Now take a slow receiver that only becomes ready at 2500 ms. Today the single send goes out at about 2500 ms and replies have half a second to arrive. With the new lines the first send also goes out at about 2500 ms, and the thread then sleeps toward a second send at about 3300 ms. At 3000 ms the searching thread cancels and interrupts it. The sleep throws InterruptedException, the thread returns, and the finally block closes the socket. So a late receiver never gets fewer sends than today, and nothing leaks past the window.

Stopping has to become more thorough. interruptSendThread currently only calls interrupt on the last thread. That is enough today because the thread only ever blocks in the receiver-wait sleep. With a send loop there are moments between sleeps where an interrupt could be missed: the flag may be set while send is running and then be swallowed. So interruptSendThread now calls cancel first and interrupt second. cancel sets mCancel, which the loop checks before every send and which the receiver-wait loop now also checks. interrupt wakes any sleep in progress. To make cancel reachable, mSendThread is now typed as ZigDataSendThread rather than Thread. It is private, so nothing outside the class depends on its type, and its comment about volatility stays accurate. stopSearchGateway goes through interruptSendThread, so a user-initiated stop also halts pending sends.

I considered the alternative that the structure of searchGateway suggests: calling sendData three times from the searching thread with Thread.sleep between the calls. That fits poorly with what sendData says about itself. Each call starts a new thread and remembers only the latest, so the earlier threads could no longer be interrupted. Several threads would also sit in the receiver-wait loop at once. A single thread that owns the repetition keeps exactly one cancellable sender per search, and the comment on sendData stays true.

sendData is public, so its two-argument form keeps working unchanged. It now delegates to a new overload with a count of 1 and an interval of 0, which means exactly one send, as before. searchGateway calls the overload with SEARCH_SEND_COUNT and SEARCH_SEND_INTERVAL_MS. The thread's two-argument constructor likewise delegates with count 1. The new constructor clamps its values: a count below 1 still gives one send, and a negative interval becomes 0. That way a careless caller can neither send nothing nor crash sleep with a negative argument.

One behaviour change is visible to callers. Each gateway may now answer up to three requests, and the receiver will probably hand each reply to the SearchedGatewayCallback. The same gateway can therefore arrive more than once per search. I cannot wrap the callback here to filter duplicates, since its interface is defined elsewhere. Whether the receiver or SocketGatewayDataStoreImpl already de-duplicates by address still has to be checked. I note the possibility in the searchGateway comment so the next reader knows.

The protocol itself does not change. The payload is still the JSON from NetworkJSonUtil.cmdGetGatewayInfo and the port is still PORT_SEND. SO_BROADCAST is enabled under the same condition as before. The wait for the receiver still polls every 300 ms. The error path for Wi-Fi off, which stops the receiver and reports onError without waiting, is untouched. So are onSuccess after the window and the early return without a callback when the searching thread is interrupted.

Comments need mending where they would become false. The class header says the sender waits for the receiver and then sends, and that the latest thread is interrupted. It now has to say the command is sent repeatedly and the thread is cancelled and interrupted. The note on the receiver-wait loop mentions only interrupts and now also mentions cancellation.

A test should pin down several things. With count 3 and a short interval, and a receiver that is already running, the thread sends three identical datagrams to the given address and port, and mAgainCount ends at 3. Calling cancel after the first send, during the interval, yields exactly one datagram and a closed socket. Interrupting while the receiver is not yet ready yields no datagram. The two-argument sendData still produces exactly one datagram. Finally, searchGateway still returns after roughly SEARCH_TIMEOUT_MS and calls onSuccess once, however many replies arrived.

@@ -3,8 +3,9 @@
  * window for replies. searchGateway points the shared static receiver at the caller's callback and
  * starts it, then works out the device's Wi-Fi address and the subnet broadcast address. It hands
  * the command bytes to a background sender thread, which waits until the receiver reports ready
- * before sending. After three seconds the receiver is stopped, the latest sender thread is
- * interrupted and the callback gets onSuccess.
+ * and then broadcasts the command several times, spaced apart, so that one lost datagram does not
+ * hide a gateway. After three seconds the receiver is stopped, the latest sender thread is
+ * cancelled and interrupted and the callback gets onSuccess.
  */
 package com.lge.lightingble.data.gateway.network.udp;
 
@@ -33,6 +34,23 @@
     public static final int INDEX_COMMAND = 1;
 
     /**
+     * How long searchGateway listens for replies before reporting success.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 3000;
+
+    /**
+     * How many times the discovery command is broadcast during one search. UDP gives no delivery
+     * guarantee, so a single lost datagram would otherwise hide every gateway for that search.
+     */
+    private static final int SEARCH_SEND_COUNT = 3;
+
+    /**
+     * Pause between two discovery broadcasts. SEARCH_SEND_COUNT sends spaced this far apart fit
+     * inside SEARCH_TIMEOUT_MS when the receiver becomes ready promptly.
+     */
+    private static final int SEARCH_SEND_INTERVAL_MS = 800;
+
+    /**
      * Static, so one receiver is shared by every UdpClient, and each search replaces the callback
      * set by the previous one.
      */
@@ -55,7 +73,7 @@
      * Volatile so that interruptSendThread, running on the searching thread, sees the thread most
      * recently started by sendData.
      */
-    private volatile Thread mSendThread;
+    private volatile ZigDataSendThread mSendThread;
 
     public UdpClient(Context context){
         this.context = context;
@@ -65,6 +83,8 @@
      * Blocks the caller for about three seconds while replies arrive through the receiver's
      * callback. If Wi-Fi is off or address lookup fails, the receiver is stopped and onError is
      * reported at once, without waiting.
+     * The discovery command goes out up to SEARCH_SEND_COUNT times within that window, so a
+     * gateway that answers more than one of them may be reported more than once.
      */
     public void searchGateway(SocketGatewayDataStore.SearchedGatewayCallback searchedGatewayCallback){
         this.searchedGatewayCallback = searchedGatewayCallback;
@@ -79,7 +99,7 @@
             SA[1] = IP.getAddress()[3];
             IP_BROADCAST = getBroadcastAddress();
             IP_GATEWAY_BYTES = IP.getAddress().clone();
-            sendData(IP_BROADCAST, cmdString.getBytes());
+            sendData(IP_BROADCAST, cmdString.getBytes(), SEARCH_SEND_COUNT, SEARCH_SEND_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
             mDataReceiver.stop();
@@ -88,7 +108,7 @@
         }
 
         try {
-            Thread.sleep(3000);
+            Thread.sleep(SEARCH_TIMEOUT_MS);
         } catch (InterruptedException e) {
             mDataReceiver.stop();
             interruptSendThread();
@@ -120,16 +140,27 @@
      * Data Send
      */
     public void sendData(InetAddress ia, byte[] buf) {
+        sendData(ia, buf, 1, 0);
+    }
+
+    /**
+     * Sends buf to ia count times on one background thread, pausing intervalMs between sends.
+     * A count below 1 still sends once.
+     */
+    public void sendData(InetAddress ia, byte[] buf, int count, int intervalMs) {
         // Each call starts a new thread and remembers only the latest, so earlier ones can no
-        // longer be interrupted.
-        Thread t = new ZigDataSendThread(ia, buf);
+        // longer be cancelled or interrupted.
+        ZigDataSendThread t = new ZigDataSendThread(ia, buf, count, intervalMs);
         mSendThread = t;
         t.start();
     }
 
     private void interruptSendThread() {
-        Thread t = mSendThread;
+        ZigDataSendThread t = mSendThread;
         if (t != null) {
+            // Cancel first so a thread that is between sleeps, or inside send, does not start
+            // another send after the interrupt has been consumed.
+            t.cancel();
             t.interrupt();
         }
     }
@@ -139,20 +170,43 @@
         private InetAddress mAddress;
         private byte[] mBytes;
 
+        private final int mSendCount;
+        private final int mIntervalMs;
+
+        /**
+         * Number of sends performed so far.
+         */
         private int mAgainCount = 0;
-        private boolean mCancel = false;
+        private volatile boolean mCancel = false;
 
         public ZigDataSendThread(InetAddress ia, byte[] buf) {
+            this(ia, buf, 1, 0);
+        }
+
+        public ZigDataSendThread(InetAddress ia, byte[] buf, int count, int intervalMs) {
             this.mAddress = ia;
             this.mBytes = buf;
+            this.mSendCount = Math.max(1, count);
+            this.mIntervalMs = Math.max(0, intervalMs);
+        }
+
+        /**
+         * Stops further sends. A send already in progress still completes.
+         */
+        public void cancel() {
+            mCancel = true;
         }
 
         @Override
         public void run() {
 
             // Polls every 300 ms until the receiver is running, so replies to the send cannot
-            // arrive before anyone listens; an interrupt here ends the thread without sending.
+            // arrive before anyone listens; a cancel or an interrupt here ends the thread without
+            // sending.
             while (!mDataReceiver.getState()) {
+                if (mCancel) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "wait receiver...");
                     sleep(300);
@@ -167,9 +221,9 @@
             hPacket = new DatagramPacket(
                     mBytes, mBytes.length, mAddress, PORT_SEND);
 
+            DatagramSocket hSock = null;
             try {
-                @SuppressWarnings("resource")
-                DatagramSocket hSock = new DatagramSocket();
+                hSock = new DatagramSocket();
 
                 // An address ending in 255, such as the one getBroadcastAddress builds on a /24
                 // subnet, gets SO_BROADCAST enabled before sending.
@@ -178,10 +232,38 @@
                 }
 
                 hSock.setSendBufferSize(512);
-                hSock.send(hPacket);
-                hSock.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (hSock != null) {
+                    hSock.close();
+                }
+                return;
+            }
+
+            // One socket serves every attempt; it is closed however the loop ends.
+            try {
+                while (!mCancel && mAgainCount < mSendCount) {
+                    try {
+                        hSock.send(hPacket);
+                    } catch (IOException e) {
+                        // A failed datagram does not end the search; the next attempt may get
+                        // through.
+                        e.printStackTrace();
+                    }
+                    mAgainCount++;
+                    Log.d(TAG, "sent " + mAgainCount + "/" + mSendCount);
+
+                    if (mAgainCount >= mSendCount) {
+                        break;
+                    }
+                    try {
+                        sleep(mIntervalMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            } finally {
+                hSock.close();
             }
             super.run();
         }
